In the dialog for reserving an individual meeting, the start and end time pickers both open at the meeting's start time on every tap. That time may already be booked, and the parent has to dial the end time from the beginning again even after choosing a start.

The start picker should open at the time already chosen, or otherwise at the first time no active booking covers. The end picker should open at its chosen time unless that is now too early, and otherwise at the start. A fully booked meeting should still open at its own start. Which times are accepted must not change.

Both buttons in the reserve dialog call `showTimePicker` with the row position, a type string and the button to fill. Inside, the calendar that supplies the dialog's hour and minute is always set to `fromTime`, which is the meeting's `from_time`. The `type` argument is "from" or "to", but the function's own comment says that it does not change the behavior. The picker therefore knows nothing about existing bookings, or about what the parent has already chosen in this dialog.

Take a meeting from 10:00:00 to 12:00:00 with active bookings 10:00:00–10:30:00 and 10:30:00–11:00:00. Today the start picker opens at 10:00, which is taken. If the parent dials 11:20 and then taps the end button, that picker also opens at 10:00. With the new behavior the start picker opens at 11:00, and after 11:20 is chosen the end picker opens at 11:20.

The opening time depends on the two buttons and on the bookings, and `showTimePicker` only receives one button. I could branch on `type` inside it, but it would then also need the other button, and it would mix dialog state with the picking itself. I prefer to let the click listeners decide and pass an optional `initialTime`. When it is missing, the picker falls back to `fromTime`, so a call with the present three arguments still opens where it does now. The activity only constructs the adapter with itself, the list and the presenter, and that constructor stays as it is.

For the first free time I walk the bookings with `canceled == 0` in order of `from_time`, starting from the meeting's start. A booking moves the candidate to its `to_time` only if it starts no later than the candidate and ends after it. Once a booking starts later than the candidate there is a gap, and because the list is sorted, every later booking also starts after the candidate and leaves it alone. Overlapping bookings work too, since a shorter booking inside a longer one cannot pull the candidate back.

I read `reservations` directly instead of reusing `availableReservations`. The latter is a display list that mixes bookings with gap entries, and it is probably not rebuilt for a row whose bookings are all canceled. Reading the source list avoids depending on when the row was last bound. If there are no reservations, or none are active, the result is simply the meeting's start. If the bookings fill the window, the candidate is no longer before `to_time`, and I return the meeting's start so that the picker never opens at the closing minute.

The end picker has one more case. Suppose the parent has chosen 11:20 to 11:40 and then moves the start to 11:50. Reopening the end picker at 11:40 would offer a time before the new start, so it should open at 11:50. If the start moves only to 11:30, the end picker still opens at 11:40. When no start has been chosen, the first free time takes the place of the start in this comparison.

The button text has to be turned back into a time, and it may be empty before the first choice. The one-argument `formatter1.parse` throws on empty text, so I use the overload with a `ParsePosition`, which returns null when the text is not a time. That null fits the fallbacks in the listeners and also covers any other text that does not parse as a time. The change needs imports for `ParsePosition` and `Date`.

This only affects where the clock starts; a parent can still dial a booked time, and the check on the picked time is untouched. Tests should pin down the first free time for no bookings, only canceled bookings, adjacent bookings from the start, a gap at the start, overlapping bookings and a full window. For the end picker, they should cover no start chosen, a start without an end, and a start moved past the chosen end.

@@ -30,8 +30,10 @@
 import com.lorvatro.englishschools.ui.home.school_management.parent_meeting.ParentMeetingPresenter
 import com.lorvatro.englishschools.utils.RecyclerViewItemDecoration
 import com.lorvatro.englishschools.utils.SharedPreferenceHelper
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class IndividualMeetingAdapter(
@@ -324,6 +326,27 @@
             }
             Log.e("##sortedList ${position}", data[position].meeting?.availableReservations!!.toString())
         }
+    }
+
+    /**
+     * Finds the earliest time in the meeting window that no active booking covers. For a
+     * 10:00:00–12:00:00 meeting with a booking 10:00–10:30, the result is 10:30. A fully booked
+     * meeting gives its own start time.
+     */
+    private fun firstFreeTime(position: Int): Date {
+        val meeting = data[position].meeting
+        val meetingStart = formatter1.parse(meeting?.from_time)
+        var freeTime = meetingStart
+        meeting?.reservations?.filter { it.canceled == 0 }
+            ?.sortedBy { formatter1.parse(it.from_time) }
+            ?.forEach {
+                // A booking that starts after freeTime leaves a gap before it, so freeTime stays.
+                val bookingEnd = formatter1.parse(it.to_time)
+                if (!formatter1.parse(it.from_time).after(freeTime) && bookingEnd.after(freeTime)) {
+                    freeTime = bookingEnd
+                }
+            }
+        return if (freeTime.before(formatter1.parse(meeting?.to_time))) freeTime else meetingStart
     }
 
     /**
@@ -385,12 +408,19 @@
         fromDateBtn!!.setOnClickListener {
             // The button is looked up again inside the listener and handed to the picker, which
             // writes the chosen time into its text.
-            showTimePicker(position, "from", dialog.findViewById<MaterialButton>(R.id.fromDateBtn)!!)
+            val fromBtn = dialog.findViewById<MaterialButton>(R.id.fromDateBtn)!!
+            showTimePicker(position, "from", fromBtn, pickedTime(fromBtn) ?: firstFreeTime(position))
 
         }
         val toDateBtn = dialog.findViewById<MaterialButton>(R.id.toDateBtn)
         toDateBtn!!.setOnClickListener {
-            showTimePicker(position, "to", dialog.findViewById<MaterialButton>(R.id.toDateBtn)!!)
+            val toBtn = dialog.findViewById<MaterialButton>(R.id.toDateBtn)!!
+            val startTime = pickedTime(dialog.findViewById<MaterialButton>(R.id.fromDateBtn)!!)
+                ?: firstFreeTime(position)
+            val endTime = pickedTime(toBtn)
+            // An end time that is now earlier than the start is not offered again.
+            val initialTime = if (endTime != null && !endTime.before(startTime)) endTime else startTime
+            showTimePicker(position, "to", toBtn, initialTime)
         }
 
         val reserveMeetingBtn = dialog.findViewById<MaterialButton>(R.id.reserveMeetingBtn)
@@ -433,16 +463,23 @@
     }
 
     /**
-     * Shows a 24-hour TimePickerDialog that opens at the meeting's start time for both the from
-     * and the to button, so type does not change the behavior. It then writes the picked time into
+     * Reads the time shown on a dialog button, or returns null when the text is not a time.
+     */
+    private fun pickedTime(dateBtn: MaterialButton): Date? {
+        return formatter1.parse(dateBtn.text.toString(), ParsePosition(0))
+    }
+
+    /**
+     * Shows a 24-hour TimePickerDialog that opens at initialTime, or at the meeting's start time
+     * when none is given; type does not change the behavior. It then writes the picked time into
      * dateBtn, but only if that time falls inside the meeting window.
      */
-    fun showTimePicker(position: Int, type: String, dateBtn: MaterialButton) {
+    fun showTimePicker(position: Int, type: String, dateBtn: MaterialButton, initialTime: Date? = null) {
         val fromTime = formatter1.parse(data[position].meeting?.from_time)
         val toTime = formatter1.parse(data[position].meeting?.to_time)
 
         val mCurrentTime = Calendar.getInstance()
-        mCurrentTime.setTime(fromTime)
+        mCurrentTime.setTime(initialTime ?: fromTime)
         val hour = mCurrentTime.get(Calendar.HOUR_OF_DAY)
         val minute = mCurrentTime.get(Calendar.MINUTE)
         val mTimePicker = TimePickerDialog(
